The list that reaches the fragment's adapter is the caller's own list object. If the caller later adds or removes items, the contents the adapter was given change without a submission, and passing the same list again gives the adapter nothing new to compare against. Each submission should instead give the adapter a list that later changes by the caller cannot reach, and the logged size should describe that list. Submitting the same unchanged list twice should still give the adapter the same object both times. The adapter will no longer receive the caller's own instance.

Today the branch for remainder 6663 casts `os[0]` to `List<*>`, reads `p1.size` for the log message, and finally calls `fragment.adapter.submitList(p1)`. The object passed to the adapter is therefore exactly the object the caller passed in. `List<*>` is only a read-only view in Kotlin, so nothing stops the caller from holding the same object as a `MutableList` and changing it afterwards.

That matters because `submitList` is probably the method of a diffing list adapter, which keeps the submitted list and compares the next one with it. Such an adapter relies on two things: the old list stays as it was, and a changed list arrives as a different object. Sharing the caller's instance breaks both as soon as the caller reuses one mutable list. The adapter's exact type still has to be checked, but handing over an independent list is the safer contract whichever way it compares lists.

Take a caller that holds a mutable list with A and B and invokes the action. The present code logs size 2 and submits that object. The caller then adds C and invokes the action again with the same object. The present code logs size 3, but submits the reference the adapter already has, and the list from the first submission now also contains three items. With a snapshot, the first submission remains a list of A and B, and the second submission is a separate list of A, B and C. The logged sizes are still 2 and 3.

The simplest fix is to copy on every call, but that loses something the present code provides. When a caller submits the same list twice without changing it, the adapter now sees the same reference twice and can probably return early. A fresh copy each time would force it to compare two equal lists for no benefit. I therefore remember the last source and its snapshot, and return that snapshot when the source is the same instance and still holds the same items. For an unchanged list of A and B submitted twice, the present code passes one object twice, and the new code also passes one object twice, namely the snapshot.

I compare items by reference rather than with `equals`. An item that was replaced by an equal but distinct object is a change in the list, and the adapter should be the one to decide whether it matters. The sizes are compared first, so the iterator over the source cannot run out early unless the list changes during the call. I also require the source to be the same instance. Two different lists that happen to hold the same items reach the adapter as two different objects today, and that stays true. For the same reason I build the copy with `ArrayList` rather than `toList()`, because `toList()` returns a shared empty list for every empty source.

The copy has to be made before the size is read, not just before the submission. If only the `submitList` argument were copied, the size in the log and the submitted contents would come from two separate reads of a list the caller still controls. Taking the snapshot where `os[0]` is cast gives the message and the adapter the same list. The comment above `submitList` claims that the logged size is the size of the list handed over, and that now holds because both come from the snapshot. The cast still happens first, so an argument of the wrong type fails as it does now.

The snapshot is shallow. If the caller modifies a field inside an item, the adapter still sees that modification, as it does today. Copying items would require knowing their type, and `List<*>` says nothing about it. The action now also keeps a reference to the last source list, so that list stays reachable for as long as the action does. I accept that, because a diffing adapter would hold the list it was given in the same way today.

One thing to check is whether any code changes its list after submission and then notifies the adapter by hand, because that code would be relying on the shared object. The same applies to anything that compares the adapter's list with its own by reference. The remembered fields are not synchronized, since submissions to a view adapter probably all happen on the main thread.

A test should capture what `submitList` receives. It should assert that a list of A and B stays at two items after the caller adds C, that a second call with the changed list delivers a different object with three items, and that a second call with an unchanged list delivers the same object. Replacing an item with an equal but distinct one should produce a new object, and so should two separate empty lists. The same cases should hold through `dispatch` with a code that selects this branch.

@@ -1,5 +1,5 @@
 /*
- * Logs the size of a submitted list, then hands the list to the fragment's adapter. invoke and
+ * Copies a submitted list, logs its size, then hands the copy to the fragment's adapter. invoke and
  * dispatch share one selector, which runs this for one remainder of the code and returns null for
  * others. The log message is a decoded prefix, the size and a decoded suffix, and the tag is
  * decoded separately.
@@ -9,11 +9,18 @@
 import com.milevo.payapp.toast.logger.Log2
 
 /**
- * Logs the size of a new list and submits it to the fragment's adapter.
+ * Logs the size of a new list and submits a snapshot of it to the fragment's adapter.
+ *
+ * The adapter never receives the caller's own list, so the caller may go on changing that list and
+ * submit it again. The items themselves are shared, not copied.
  */
 class ListSubmitAction(
     private val fragment: PointSwapImportFragment,
 ) : Function1<List<*>, Unit> {
+
+    // The list received last and the snapshot taken of it.
+    private var lastSource: List<*>? = null
+    private var lastSnapshot: List<*> = emptyList<Any?>()
 
     override fun invoke(p1: List<*>) {
         submitAndLog(212873, p1)
@@ -21,13 +28,37 @@
 
     fun dispatch(i: Int, vararg os: Any?): Any? = submitAndLog(i, *os)
 
+    /**
+     * Returns a list with the items of [source] that later changes to [source] do not reach.
+     *
+     * The previous snapshot is returned again when the same list comes back unchanged, so the
+     * adapter still sees one and the same object in that case.
+     */
+    private fun snapshotOf(source: List<*>): List<*> {
+        if (source === lastSource && holdsSameItems(source, lastSnapshot)) {
+            return lastSnapshot
+        }
+        // Always a new object, even for an empty list, so different sources stay distinguishable.
+        val snapshot = ArrayList<Any?>(source)
+        lastSource = source
+        lastSnapshot = snapshot
+        return snapshot
+    }
+
+    // Compares by reference: an equal but distinct item counts as a change.
+    private fun holdsSameItems(source: List<*>, snapshot: List<*>): Boolean {
+        if (source.size != snapshot.size) return false
+        val items = source.iterator()
+        return snapshot.all { it === items.next() }
+    }
+
     // Runs the operation selected by the given code.
     private fun submitAndLog(i: Int, vararg os: Any?): Any? {
         return when (i % (0x586c8949 xor DispatchSeed.value())) {
             6663 -> {
-                val p1 = os[0] as List<*>
+                val snapshot = snapshotOf(os[0] as List<*>)
                 val log = Log2.d
-                val size = p1.size
+                val size = snapshot.size
                 val prefixSeed = MaskSeed.value()
                 // TextDecoder builds the prefix with a MaskSeed value cut to 16 bits, so the key
                 // may be negative.
@@ -66,9 +97,9 @@
                 }
                 log.print(String(tagCodes, 0, tagLength), message)
 
-                // Submission comes after logging, so the logged size is the size of the list being
-                // handed over.
-                fragment.adapter.submitList(p1)
+                // The message and the submission both use the snapshot, so the logged size is the
+                // size of the list being handed over.
+                fragment.adapter.submitList(snapshot)
                 Unit
             }
             else -> null
